When a folder builds its list of subfolders, the code that turns directory entries into child folders is written out twice, once for shell children and once for the filtered directories. The two copies can drift apart if one is changed alone. That conversion should exist only once, while callers keep getting the same subfolders, in the same order, with the same parent and location.

The list of subfolders is assembled from two arrays, f and f2. According to the comment above the list, f holds the shell children and f2 the filtered directories. Each array gets its own null check and its own loop, and the body of both loops is the same call: a new LocalFolder built from the file, this folder and location. Only the array name differs. If a child ever needs another constructor argument or some setup, both loops have to be found and changed together, and forgetting one would give children that behave differently depending on which array they came from.

I want one private method, addSubfolders, that takes the target list and one array and does the null check, the loop and the wrapping. The list is then filled by two calls, first with f and then with f2. The other route would be to join the arrays and loop once, but either of them may be null, so the joining would need its own null handling plus a copy that serves no other purpose. Passing the list in keeps the order plain to read at the place where it matters, and the existing comment about shell children coming first stays true as it stands.

Take f as null and f2 holding one directory, sub. Today the first check skips, the second loop runs once, and the list ends with one LocalFolder for sub. With the method, the first call adds nothing and the second adds that same single child. Take f holding A and B, and f2 holding C: today the list is A, B, C, and the two calls in that order give A, B, C again. A directory that appears in both arrays is added twice today and would still be, since I don't want to slip a change of behaviour into a tidy-up.

The null check has to move along with the loop, because a missing array must go on meaning that nothing is added, not an exception. With both arrays null the list stays empty, and that empty list is still what gets assigned to folders. The method is private and is an instance method, so this and location inside it are the same parent and location that the loops use now. Nothing changes for callers, no signature is touched and no import is needed.

Order and parentage are what a test should pin down. Some callers pick subfolders by position, going through get( 0 ) on one level and then on the next, so the sequence matters to them. A useful check lists a directory with a single subdirectory, expects exactly that name, and asserts that the child's getParent returns the folder that was listed. The shell branch is harder to cover, since it probably depends on the platform, so there I would rely on both arrays going through the same method.

@@ -357,26 +357,29 @@
                     // Shell children come first, then the filtered directories; both become
                     // LocalFolders with this folder as parent.
                     List<IFolder> list = new ArrayList<IFolder>();
-                    if( f != null )
-                    {
-                        for( File file : f )
-                        {
-                            list.add( new LocalFolder( file, this, location ) );
-                        }
-                    }
-                    if( f2 != null )
-                    {
-                        for( File file : f2 )
-                        {
-                            list.add( new LocalFolder( file, this, location ) );
-                        }
-                    }
+                    addSubfolders( list, f );
+                    addSubfolders( list, f2 );
                     folders = list;
                 }
                 result = folders;
             }
         }
         return result;
+    }
+
+    /**
+     * Wraps each directory in a LocalFolder that has this folder as parent and shares its
+     * location, and appends it to the list in array order. A null array adds nothing.
+     */
+    private void addSubfolders( List<IFolder> list, File[] directories )
+    {
+        if( directories != null )
+        {
+            for( File directory : directories )
+            {
+                list.add( new LocalFolder( directory, this, location ) );
+            }
+        }
     }
 
     @Override
